The ignore list adapter's change notifications do not always match the rows it actually shows. Inserting an app into an empty list and removing the only remaining app both report one row, although the row count jumps between 0 and 3. An app that is not in the list still lowers a header count and triggers notifications at bogus positions. A default app handed to insert lands above the user apps and breaks the section split. Every insert and removal should report exactly the rows that appear or disappear, and both header counts should always match the list.

The adapter shows one flat list of ignored apps under two headers. Position 0 is the "my list" header, the user apps follow, then the second header, then the default apps. The split between the sections comes from findLastDefaultIndex. Despite its name, it returns the index of the first default app, or the list size when there are none. getItemCount returns 0 for an empty list and size + 2 otherwise. That rule is where most of the trouble starts.

Take insertApp on an empty list. The count goes from 0 to 3, because the new app brings both headers with it. The method only calls notifyItemInserted(1) and notifyItemChanged(0). RecyclerView therefore expects one row at position 1 of an empty adapter, then a change at position 0, while the adapter really reports three rows. That is exactly the mismatch RecyclerView treats as an inconsistency. Removing the only app of [u1] is the mirror case. Before the removal there are three rows (H0, u1, H1). Afterwards getItemCount is 0, but the only removal that goes out is notifyItemRemoved(1), so RecyclerView still believes two rows remain.

removeApp has two more gaps. It lowers a header count based on app.isDefaultApp before it even looks the app up. If indexOf returns -1, the count still drops. The branch index < findLastDefaultIndex() is then true, so it notifies a change at 0 and a removal at position 0, which is the header, for an app that is not there. Separately, notifyItemRangeChanged(index + 1, getItemCount()) passes the full item count as the range length starting from index + 1, so the range runs past the end of the adapter whenever rows remain after removing a listed app.

insertApp always puts the new app at index 0 and always bumps myListHeader. If a default app ever comes in, it goes to the front, and the first default index becomes 0. Every user app is then drawn under the default header, while the header counts claim otherwise. The caller probably only inserts user-added apps today, but nothing in the adapter enforces that. Putting a default app at the start of its own section costs one line.

I could patch each branch in place, for example with a special case for "was empty" and another for "is now empty", while keeping the hand-maintained counters. The counters are the weaker part, though. They duplicate information the list already holds, and every path that forgets to adjust one leaves a header that disagrees with the rows. So the header counts will be recomputed from the list after every mutation by a single updateHeaderCounts. It sets myListHeader.count to the split and defaultListHeader.count to size minus the split, which is exactly what setIgnoredApps computes today. setIgnoredApps will call it too, so its documented example still holds: [u1, u2, d1, d2, d3] gives 2 and 3.

The other thing scattered through the class is the position arithmetic. "+1 in the first section, +2 in the second" appears in removeApp, in onBindViewHolder (as -1/-2), and implicitly in getItemViewType through findLastDefaultIndex() + 1. I will pull it into three small private helpers: indexToPosition, positionToIndex and defaultHeaderPosition. Then removal, insertion, binding and view typing all read the same rule. I am also renaming the private split finder to findFirstDefaultIndex, since that is what it returns, and making it loop by index. The old version looked up the first default app and then called lastIndexOf on it. With distinct entries that gives the same index. With duplicates it could point past the first default and misplace the second header. Nothing outside the class can call it, so the rename is safe.

With those pieces the new removeApp reads as follows. It keeps the clickEnabled guard and the 500 ms re-enable thread unchanged. It looks up the index first. If the index is negative, it leaves the list, the counts and the notifications alone. If the app is the only one, it records the old item count, removes the app, recounts, and calls notifyItemRangeRemoved(0, oldCount), which takes out the app and both headers. Otherwise it works out the header position and the app's adapter position against the layout before removal: header 0 for a user app, defaultHeaderPosition() for a default one. Then it removes, recounts, and notifies a change at the header, a removal at the app's position, and a range change of getItemCount() - position rows starting there. That range now ends exactly at the last row, and it is 0 when the removed row was last, which RecyclerView ignores.

app.delete() still runs after the list work, as the existing comment says. It also runs when the app was not found. The caller asked for the app to be un-ignored, and the stored row should go even if this list never held it. I am extending that comment to say so. Callers see no change in the interface: removeApp, insertApp and setIgnoredApps keep their signatures, and the adapter still holds the caller's list rather than a copy.

The new insertApp remembers whether the list was empty. It picks index 0 for a user app or findFirstDefaultIndex() for a default app, inserts there, and recounts. If the list was empty, it calls notifyItemRangeInserted(0, getItemCount()), which is three rows. Otherwise it calls notifyItemInserted(indexToPosition(index)) and then notifyItemChanged on the header of the receiving section, so the order matches today's insertion-then-header-refresh. The position is computed after the insert, which is correct for both sections. A user app at index 0 sits before the new split, so it lands at 1. A default app at index split is not below the split, so it lands at split + 2, directly under the second header.

Two examples make the difference concrete. Take an empty list and insert a user app u1. Today the adapter notifies insert at 1 and change at 0, leaving RecyclerView expecting one row while getItemCount says 3. With the new lines it notifies a range insert of 3 rows at 0, and the headers read 1 and 0. Now take [u1, d1] and insert a default app d0. Today d0 goes to index 0, the list becomes [d0, u1, d1], the split becomes 0, and the first header reads 2 over an empty section while u1 shows among the defaults. With the new lines d0 goes to index 1, the list becomes [u1, d0, d1], the split stays 1, a row is inserted at position 3 below the second header at 2, and the headers read 1 and 2.

The removal example from the existing comment still holds under the helpers. With [u1, u2, d1] and split 2, removing u2 refreshes header 0 and removes position 2. Removing d1 refreshes the header at 3 and removes position 4. I am adding the single-app case to that comment: removing the only app of [u1] removes positions 0 to 2. The Javadoc on removeApp claimed that header counts change before the list, which is no longer true, so it is rewritten. The class comment, which named the old finder and described counters "updated on set, insert and remove", is mended in the same way.

getItemViewType becomes position 0 or defaultHeaderPosition(), which gives the same values as before. onBindViewHolder binds ignoredApps.get(positionToIndex(position)). positionToIndex uses the same "position <= split" test as the current code, so binding behaviour is unchanged.

Tests should pin down the following. Inserting into an empty list reports exactly three inserted rows. Removing the last app reports exactly three removed rows. Removing an app that is not in the list leaves both counts and the row count alone. A default insert lands below the second header. After any sequence of inserts and removals, the header counts equal the sizes of the two sections. A RecyclerView adapter data observer is enough to record the notifications for these checks.

@@ -1,10 +1,12 @@
 /*
  * Flattens one list of ignored apps into a RecyclerView with two headers: user-added apps first,
- * then default apps. The list is taken to be ordered with user apps before defaults, and
- * findLastDefaultIndex gives the split, which is the number of leading non-default entries.
+ * then default apps. The list is kept ordered with user apps before defaults, and
+ * findFirstDefaultIndex gives the split, which is the number of leading non-default entries.
  * Adapter positions are shifted by one in the first section and by two in the second to make room
- * for the headers. The headers' counts live in two HeaderItem objects that are updated on set,
- * insert and remove.
+ * for the headers; indexToPosition and positionToIndex hold that mapping in one place. The headers'
+ * counts live in two HeaderItem objects that are recounted from the list after every change. An
+ * empty list shows no rows at all, so the first insert adds both headers along with the app and the
+ * last removal takes them away again.
  */
 package com.garnorio.cleaner.ignorelist;
 
@@ -48,40 +50,41 @@
      */
     public void setIgnoredApps(List<IgnoredApp> apps) {
         ignoredApps = apps;
-        myListHeader.count = findLastDefaultIndex();
-        defaultListHeader.count = apps.size() - findLastDefaultIndex();
+        updateHeaderCounts();
         notifyDataSetChanged();
     }
 
     /**
-     * While clickEnabled is false, further removals are dropped silently. Header counts change
-     * before the list does, and the notified positions are derived from the app's index in the
-     * flat list.
+     * While clickEnabled is false, further removals are dropped silently. An app that is not in the
+     * list leaves the rows and header counts alone. Otherwise the app is removed, the headers are
+     * recounted from the list, and the notified positions are derived from the app's index in the
+     * flat list; removing the last app takes both headers away with it.
      */
     public void removeApp(IgnoredApp app) {
         if (clickEnabled) {
             clickEnabled = false;
-            if (app.isDefaultApp)
-                defaultListHeader.count--;
-            else
-                myListHeader.count--;
             // Example with [u1, u2, d1] and split 2: removing u2 (index 1) refreshes header 0 and
             // removes position 2; removing d1 (index 2) refreshes the second header at position 3
-            // and removes position 4.
+            // and removes position 4. Removing the only app of [u1] removes positions 0 to 2.
             int index = ignoredApps.indexOf(app);
-            if (index < findLastDefaultIndex()) {
-                notifyItemChanged(0);
-                ignoredApps.remove(app);
-                notifyItemRemoved(index + 1);
-                notifyItemRangeChanged(index + 1, getItemCount());
-            } else {
-                notifyItemChanged(findLastDefaultIndex() + 1);
-                ignoredApps.remove(app);
-                notifyItemRemoved(index + 2);
-                notifyItemRangeChanged(index + 2, getItemCount());
+            if (index >= 0) {
+                if (ignoredApps.size() == 1) {
+                    int oldCount = getItemCount();
+                    ignoredApps.remove(index);
+                    updateHeaderCounts();
+                    notifyItemRangeRemoved(0, oldCount);
+                } else {
+                    int headerPosition = index < findFirstDefaultIndex() ? 0 : defaultHeaderPosition();
+                    int position = indexToPosition(index);
+                    ignoredApps.remove(index);
+                    updateHeaderCounts();
+                    notifyItemChanged(headerPosition);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, getItemCount() - position);
+                }
             }
             // Deletes the app's stored row through the model, after the list and headers have been
-            // updated.
+            // updated, even when the app was not in the list.
             app.delete();
 
             // Re-enable removal after a short delay so clicks are not handled twice
@@ -100,21 +103,29 @@
     }
 
     /**
-     * New apps go to list index 0, the start of the user section, which is adapter position 1 just
-     * below the first header; header 0 is refreshed to show its new count.
+     * A user app goes to list index 0, the start of the user section, which is adapter position 1
+     * just below the first header; a default app goes to the start of the default section, just
+     * below the second header. The header of the receiving section is refreshed to show its new
+     * count, and inserting into an empty list adds both headers along with the app.
      */
     public void insertApp(IgnoredApp app) {
-        myListHeader.count++;
-        ignoredApps.add(0, app);
-        notifyItemInserted(1);
-        notifyItemChanged(0);
+        boolean wasEmpty = ignoredApps.isEmpty();
+        int index = app.isDefaultApp ? findFirstDefaultIndex() : 0;
+        ignoredApps.add(index, app);
+        updateHeaderCounts();
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(indexToPosition(index));
+            notifyItemChanged(app.isDefaultApp ? defaultHeaderPosition() : 0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a header, at position 0 and right after the last user app; every other
         // position is type 1, an app row.
-        return (position == 0 || position == findLastDefaultIndex() + 1) ? 0 : 1;
+        return (position == 0 || position == defaultHeaderPosition()) ? 0 : 1;
     }
 
     @Override
@@ -142,12 +153,7 @@
                 titleHolder.bindHeader(defaultListHeader);
         } else {
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            // Example with split 2: positions 1 and 2 map to list indexes 0 and 1, and position 4
-            // maps to index 2, skipping both headers.
-            if (position <= findLastDefaultIndex())
-                appViewHolder.bindApp(ignoredApps.get(position - 1));
-            else
-                appViewHolder.bindApp(ignoredApps.get(position - 2));
+            appViewHolder.bindApp(ignoredApps.get(positionToIndex(position)));
         }
     }
 
@@ -199,13 +205,34 @@
         }
     }
 
+    // Adapter position of the second header, right after the last user app
+    private int defaultHeaderPosition() {
+        return findFirstDefaultIndex() + 1;
+    }
+
+    // Example with split 2: list indexes 0 and 1 sit at positions 1 and 2, and index 2 sits at
+    // position 4, skipping both headers.
+    private int indexToPosition(int index) {
+        return index < findFirstDefaultIndex() ? index + 1 : index + 2;
+    }
+
+    // Inverse of indexToPosition, for app rows only; header positions have no list index.
+    private int positionToIndex(int position) {
+        return position <= findFirstDefaultIndex() ? position - 1 : position - 2;
+    }
+
+    // Both header counts come from the list itself, so they cannot drift from the rows shown.
+    private void updateHeaderCounts() {
+        int split = findFirstDefaultIndex();
+        myListHeader.count = split;
+        defaultListHeader.count = ignoredApps.size() - split;
+    }
+
     // Position of the first default app; the user-added apps come before it
-    private int findLastDefaultIndex() {
-        // lastIndexOf is searched with the first default entry found, so with distinct entries the
-        // result is that entry's own index.
-        for (IgnoredApp app : ignoredApps) {
-            if (app.isDefaultApp) {
-                return ignoredApps.lastIndexOf(app);
+    private int findFirstDefaultIndex() {
+        for (int i = 0; i < ignoredApps.size(); i++) {
+            if (ignoredApps.get(i).isDefaultApp) {
+                return i;
             }
         }
         // With no default apps every entry is a user app, so the second header goes last.
